The sanity checks made while converting a piano voice do not match the data the Piano is built from. A missing icon in the piano voice record goes unnoticed, while a missing icon in the voice record, which is never used, fails. An unknown lid position also fails for voices whose lid is disabled. Checks should fail only for data the Piano really relies on.

toPianoVoiceItem takes two records and runs a series of Preconditions.check calls before it calls Piano.create. The icon check looks at voiceModel.iconID, but iconName is filled from pianoVoiceModel.iconID.orEmpty(). The check therefore guards a field that never reaches the Piano, and the field that does reach it is unguarded. The lid check has a related fault: it requires LidPosition.fromValue to recognise the stored value in every case, even when pianoVoiceModel.lidEnable is false and the resulting Piano says through hasLidPosition that it has no lid position.

Two example pairs show the icon fault. If the piano voice record has iconID "grand" and the voice record has a null iconID, the present check fails, although the Piano would correctly get "grand". With the new check that pair passes. If the piano voice record has a null iconID and the voice record has "grand", the present check passes and the Piano silently gets an empty iconName. With the new check that pair fails, which is the point of having it. For the lid, suppose the stored value is 99 and fromValue returns null for it. With lidEnable false the check fails today and will pass, and lidPosition becomes LidPosition.Full through the existing fallback. With lidEnable true it fails both before and after.

I could simply swap the record name inside the icon check, but the check and the argument would still be two separate reads that can drift apart again. I prefer to read iconID and lidEnable once into locals, check those locals and pass the same locals to Piano.create. I also considered filling iconName from the voice record to suit the old check. That would change which icon a correct pair yields, and the comment above Piano.create says that only the titles come from the voice record. Dropping the lid check altogether would be too lax, because an unknown position on a voice with the lid enabled is still bad data.

The fallbacks stay: orEmpty for the titles and the icon, and LidPosition.Full for an unrecognised lid value. They matter if Preconditions.check lets execution continue, which the existing comments allow for. If it throws instead, which still has to be checked, callers will notice the difference: a pair without a piano voice icon will produce an error where it now produces a Piano, and the pairs that were wrongly rejected will convert. The message text stays the same for every check, and the three title checks are untouched. The comments that describe the icon and lid checks have to follow the new conditions.

A test should cover a null iconID on each record separately, expecting a failed check only for the piano voice record. It should also combine an unrecognised lid value with lidEnable true and false, expecting a failed check only when it is true, and LidPosition.Full with hasLidPosition false in the other case. A fully populated pair should give the same Piano as today.

@@ -202,18 +202,23 @@
      * and Chinese.
      */
     private fun toPianoVoiceItem(pianoVoiceModel: CNPPianoVoiceModel, voiceModel: CNPVoiceModel): Piano? {
-        // These checks require the voice record's three titles and iconID to be present. If
-        // execution continues past a failed check, the orEmpty calls below still turn a null title
-        // into an empty string.
+        // The voice record supplies only the titles, so its three titles are all that is required
+        // of it. If execution continues past a failed check, the orEmpty calls below still turn a
+        // null title into an empty string.
         Preconditions.check(voiceModel.title_en != null, "想定外@Repository")
         Preconditions.check(voiceModel.title_jp != null, "想定外@Repository")
         Preconditions.check(voiceModel.title_cn != null, "想定外@Repository")
-        Preconditions.check(voiceModel.iconID != null, "想定外@Repository")
-        // The stored lid position is widened to Long for the ScreenState lookup. If fromValue
-        // returns null and the check lets execution continue, the Piano falls back to
-        // LidPosition.Full below.
+        // The Piano takes its icon from the piano voice record, so that record's iconID is the one
+        // to check. The voice record's iconID is not used and may be missing.
+        val iconName = pianoVoiceModel.iconID
+        Preconditions.check(iconName != null, "想定外@Repository")
+        // The stored lid position is widened to Long for the ScreenState lookup. A value that
+        // fromValue does not know is unexpected only when the lid is enabled, because otherwise
+        // the Piano reports that it has no lid position. Whenever fromValue returns null and
+        // execution continues, the Piano falls back to LidPosition.Full below.
+        val hasLidPosition = pianoVoiceModel.lidEnable
         val lidPosition = LidPosition.fromValue(pianoVoiceModel.lidPosition.toLong())
-        Preconditions.check(lidPosition != null, "想定外@Repository")
+        Preconditions.check(!hasLidPosition || lidPosition != null, "想定外@Repository")
 
         // The piano voice record supplies the id, feature flags, icon name and lid position; only
         // the titles come from the voice record.
@@ -225,10 +230,10 @@
                 Language.Chinese to voiceModel.title_cn.orEmpty(),
             ),
             hasVRM = pianoVoiceModel.isVRM,
-            hasLidPosition = pianoVoiceModel.lidEnable,
+            hasLidPosition = hasLidPosition,
             hasKeyOffSampling = pianoVoiceModel.keyOffSamplingEnabled,
             hasGrandExpressionModeling = pianoVoiceModel.grandExpressionModelingEnabled,
-            iconName = pianoVoiceModel.iconID.orEmpty(),
+            iconName = iconName.orEmpty(),
             lidPosition = lidPosition ?: LidPosition.Full
         )
     }
